The tests for the comment replies screen check the reply list unreliably. After a reply is sent, only the top row's text is compared, so losing or overwriting the earlier reply goes unnoticed. When replies arrive without their comment, the list is read straight after opening, which can fail merely for being early. Both cases should reliably confirm exactly which replies appear, and in what order.

Both tests inspect the same list, and each does it with a gap. After the send, the first one asserts that there are two rows, lays the list out and compares the text at position 0 with 我也这么觉得. Its comment says the new reply sits above the earlier one, yet nothing looks at position 1. The second test opens the screen through openWithoutCrash and asks the adapter for its count on the very next line, so it relies on the replies already being in the list when that call returns.

The first gap lets a real fault through. Suppose the screen inserts the new reply but also overwrites the old row, leaving 我也这么觉得 twice. The count is 2 and position 0 matches, so the present assertions pass although 同感 has vanished. With every row compared, position 1 expects 同感, gets 我也这么觉得, and the test fails at that position. A correct list of 我也这么觉得 followed by 同感 passes both before and after.

The second gap works the other way and can fail a healthy screen. If the replies land slightly after opening, the count is 0 at the moment of reading and assertEquals(1, ...) fails, even though the row would appear shortly afterwards. Waiting for the count to reach 1 first removes that dependence on timing. The helper that opens the screen may already let pending work run, which still has to be checked, but the test should state its own condition and not lean on that. If the replies never arrive, the test must still fail, so I keep the explicit count assertion after the wait in case the wait simply gives up.

I could add a position 1 assertion in one test and a wait in the other, but then the two would go on checking the same list by different rules. One shared check that takes the expected contents from top to bottom covers both: it waits for that many rows, asserts the number, lays the list out and compares each row's text. The first test passes two contents and the second passes one. The existing count and position 0 checks survive inside it, and a message carrying the position makes a mismatch easy to place. The wait has to come before the layout, because rows are only bound for what the adapter holds by then.

One thing to watch is that position 1 must have a view holder after layout, otherwise the lookup returns null and the test stops with a NullPointerException. Two short replies probably fit the height that JobTests.layout gives the list, but that deserves a check when the tests are run. The request assertion and the one on the closing reply box are separate concerns and stay as they are. Nothing in the screen itself needs to change, since this only makes the tests pin down what they already describe.

@@ -89,10 +89,8 @@
         // Checks the send body: target_id 77 comes from the details reply and parent_id 601 from
         // the comment_id extra.
         assertTrue(requests.toString().contains("/api/comment/addComment body: content=我也这么觉得&target_id=77&parent_id=601"));
-        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
-        JobTests.layout(a.recyclerView);
-        // The new reply is expected at position 0, above the earlier reply.
-        assertEquals("我也这么觉得", text(a.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.tvCommentContent));
+        // The new reply is expected at position 0, with the earlier reply kept below it.
+        assertReplies(a, "我也这么觉得", "同感");
         assertFalse("the reply box closes", pop.isShowing());
 
         // 返回时把新回复交回评论列表
@@ -116,8 +114,22 @@
         // a null details object.
         CommentDetailsActivity a =
                 JobTests.openWithoutCrash(() -> Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get());
-        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        // The replies may arrive after the screen has opened, so the check waits for them.
+        assertReplies(a, "同感");
+    }
+
+    /**
+     * Waits until the list holds as many replies as there are contents given, then checks that
+     * its rows show exactly those contents, from top to bottom.
+     */
+    private static void assertReplies(CommentDetailsActivity a, String... contents) throws Exception {
+        waitFor(() -> a.recyclerView.getAdapter().getItemCount() == contents.length);
+        assertEquals("the number of replies", contents.length, a.recyclerView.getAdapter().getItemCount());
+        // Rows are bound only by a layout pass, which has to come after the replies are in.
         JobTests.layout(a.recyclerView);
-        assertEquals("同感", text(a.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.tvCommentContent));
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("the reply at position " + i, contents[i],
+                    text(a.recyclerView.findViewHolderForAdapterPosition(i).itemView, R.id.tvCommentContent));
+        }
     }
 }
